The routes of the collections API are written out by hand on every method. The single-collection URL appears in full on three methods, the favourites URL on four, and each placeholder name is typed once in the route and again on the argument that fills it. A spelling slip between the two compiles and fails only when that method is called.

Give each route and placeholder name a single definition that all methods share, so that templates and arguments cannot drift apart. Every request must keep its current method, URL, query names and body, and callers must not need any change.

This interface exists to map operations onto URLs, and at present every URL is a string literal on the method that uses it. The literal `collections/{collection_id}` stands in full on `getCollection`, `updateCollection` and `deleteCollection`, and it is also the front part of the route on `reaction`. The literal `favourites` stands on `addPostToCollection`, `addPostToTop`, `addPostToFavourite` and `removePostFromFavourite`, and it is the front part of `favourites/{post_id}` on `removePostFromCollection`.

The repetition inside a single method matters more than the repetition between methods. Retrofit matches a `@Path` argument to its placeholder by name, so `collection_id` has to be spelled identically in the template and in the annotation on the parameter. Five methods carry that pair for `collection_id`, and one carries it for `post_id`. The compiler sees two unrelated strings and cannot compare them.

Take `getCollection` with the template `collections/{collection_id}` and suppose the argument were annotated `@Path("collections_id")`. That compiles today. Retrofit rejects it with an `IllegalArgumentException`, because the URL does not contain the named placeholder, but by default it does so only when the method is first called. The application creates this interface lazily and holds it as a `CollectionsApi`, so a slip on a rarely used operation could stay hidden for some time.

I want the template and the argument to take the name from the same constant. `CollectionsRoutes.COLLECTION_ID` holds `collection_id`, `CollectionsRoutes.COLLECTION` is built as `"$COLLECTIONS/{$COLLECTION_ID}"`, and the parameter is annotated `@Path(CollectionsRoutes.COLLECTION_ID)`. A misspelled constant name is then a compile error, and a changed value reaches both sides together. Someone can still pass `POST_ID` where `COLLECTION_ID` belongs, but that mistake is much easier to notice in review than one wrong letter in a literal.

Annotation arguments must be compile-time constants, which decides the form of the definitions. A `const val` may be built from other `const val` strings through a template, so the longer routes can be composed from the shorter ones and still be legal in `@GET` or `@HTTP`. In `"$COLLECTIONS/{$COLLECTION_ID}"` the braces are literal characters, because only `${` opens an expression in a Kotlin string. The result therefore contains exactly the `{collection_id}` that Retrofit looks for.

With real values, `updateCollection` called with `collectionId` equal to `42` sends a PUT to `collections/42` under the present literal. Under the new lines `COLLECTION` evaluates to `collections/{collection_id}`, the argument fills `collection_id`, and the request is again a PUT to `collections/42`. For `reaction` with the same id, `COLLECTION_REACTION` evaluates to `collections/{collection_id}/reaction`, so the POST still goes to `collections/42/reaction`. I keep `encoded = false` on that parameter as it stands, since it has nothing to do with where the name comes from.

One occurrence of `collection_id` must not share the constant, namely the `@Query("collection_id")` on `removePostFromCollection`. A placeholder name is private to the client, because Retrofit replaces it before the request leaves. A query name is part of what the server reads. If both used `COLLECTION_ID`, renaming a placeholder, which ought to be harmless, would silently change the query string of that DELETE. I leave the query literals alone and explain the distinction in the comment on the placeholder constants.

I considered a companion object inside the interface, which would allow shorter names at the use sites. I prefer a file-private object, because the routes are then invisible to the rest of the module and the type handed to Retrofit contains nothing but request methods. Bare top-level constants would work as well, but names such as `COLLECTIONS` say little without a qualifier. `CollectionsRoutes.COLLECTIONS` reads clearly on the annotation, at the cost of somewhat longer lines.

Another way would be to merge the three POST operations on `favourites`, since they share a URL. That would be wrong here: they are overrides of `CollectionsApi`, they take different body types, and `addPostToCollection` returns a different result type from the other two. The duplication worth removing is the address and not the operations. A comment on `FAVOURITES` records that the body type is what separates those POSTs, so that nobody reads the shared constant as a sign that the methods are interchangeable.

The two product operations use `posts/parse_product` and `posts/save_product` once each, so they gain little from sharing. I still move them, because a route table is only useful if it is complete. Otherwise a reader would have to check both the table and the annotations to learn which URLs this interface reaches. Their common first segment becomes a private constant inside the object, as no method uses it alone.

Nothing changes for callers. Method names, parameter types and result types remain as they are, and the constants are inlined into the annotations at compile time, so Retrofit reads the same strings through reflection as before. The comments next to the affected methods also remain true, including the one saying that `addPostToCollection` shares its URL and method with `addPostToTop` and `addPostToFavourite`.

A test should pin the resolved strings as literals and not through the constants, since comparing a constant with itself proves nothing. It can read the HTTP annotation from each method by reflection and expect, for example, `favourites/{post_id}` on `removePostFromCollection` and `favourites` with `hasBody` true on `removePostFromFavourite`. A second check can collect the placeholders from each template and compare them with the `@Path` names on the same method, which also catches the wrong constant being passed. The query name `collection_id` deserves its own assertion, because it is the one that the server sees.

@@ -33,81 +33,115 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every route of [CollectionsRetrofitApi]. Longer routes are built from shorter ones, so a shared
+ * segment is spelled once.
+ */
+private object CollectionsRoutes {
+    /**
+     * Placeholder names: a route template and the @Path argument that fills it take the name from
+     * here. Retrofit replaces placeholders before sending, while query names reach the server, so
+     * a @Query argument keeps its own literal even when the text is the same.
+     */
+    const val COLLECTION_ID = "collection_id"
+    const val POST_ID = "post_id"
+
+    const val COLLECTIONS = "collections"
+    const val COLLECTION = "$COLLECTIONS/{$COLLECTION_ID}"
+    const val COLLECTION_FEED = "$COLLECTIONS/feed/{$COLLECTION_ID}"
+    const val COLLECTION_REACTION = "$COLLECTION/reaction"
+
+    /**
+     * Shared by three POST operations, which only the body type tells apart, and by the DELETE
+     * that carries a body.
+     */
+    const val FAVOURITES = "favourites"
+
+    /**
+     * DELETE keyed by the post in the path, without a body.
+     */
+    const val FAVOURITE_POST = "$FAVOURITES/{$POST_ID}"
+
+    private const val POSTS = "posts"
+    const val PARSE_PRODUCT = "$POSTS/parse_product"
+    const val SAVE_PRODUCT = "$POSTS/save_product"
+}
+
 internal interface CollectionsRetrofitApi : CollectionsApi {
-    @GET("collections")
+    @GET(CollectionsRoutes.COLLECTIONS)
     override suspend fun getCollections(): NetworkResult<CollectionsResponse>
 
-    @GET("collections/{collection_id}")
-    override suspend fun getCollection(@Path("collection_id") collectionId: String): NetworkResult<CollectionsResponse>
+    @GET(CollectionsRoutes.COLLECTION)
+    override suspend fun getCollection(@Path(CollectionsRoutes.COLLECTION_ID) collectionId: String): NetworkResult<CollectionsResponse>
 
     /**
      * Creating a collection and adding the post happen in one POST, and the result comes back as
      * UpdatedCollectionsResponse like the other collection edits.
      */
-    @POST("collections")
+    @POST(CollectionsRoutes.COLLECTIONS)
     override suspend fun addPostToNewCollection(@Body body: AddPostToNewCollectionBody): NetworkResult<UpdatedCollectionsResponse>
 
-    @PUT("collections/{collection_id}")
+    @PUT(CollectionsRoutes.COLLECTION)
     override suspend fun updateCollection(
-        @Path("collection_id") collectionId: String,
+        @Path(CollectionsRoutes.COLLECTION_ID) collectionId: String,
         @Body body: UpdateCollectionBody
     ): NetworkResult<UpdatedCollectionsResponse>
 
-    @DELETE("collections/{collection_id}")
-    override suspend fun deleteCollection(@Path("collection_id") collectionId: String): NetworkResult<UpdatedCollectionsResponse>
+    @DELETE(CollectionsRoutes.COLLECTION)
+    override suspend fun deleteCollection(@Path(CollectionsRoutes.COLLECTION_ID) collectionId: String): NetworkResult<UpdatedCollectionsResponse>
 
     /**
      * Same URL and method as addPostToTop and addPostToFavourite below; only the body type and the
      * result type differ.
      */
-    @POST("favourites")
+    @POST(CollectionsRoutes.FAVOURITES)
     override suspend fun addPostToCollection(@Body body: AddPostToCollectionBody): NetworkResult<UpdatedCollectionsResponse>
 
     /**
      * Removal is keyed by the post in the path. With collectionId null the query is dropped, so
      * the request carries only the post id.
      */
-    @DELETE("favourites/{post_id}")
+    @DELETE(CollectionsRoutes.FAVOURITE_POST)
     override suspend fun removePostFromCollection(
-        @Path("post_id") postId: String,
+        @Path(CollectionsRoutes.POST_ID) postId: String,
         @Query("collection_id") collectionId: String?
     ): NetworkResult<UpdatedCollectionsResponse>
 
     /**
      * A null next leaves that parameter out. amount is a non-null Int, so it is always sent.
      */
-    @GET("collections/feed/{collection_id}")
+    @GET(CollectionsRoutes.COLLECTION_FEED)
     override suspend fun getCollectionFeed(
-        @Path("collection_id") collectionId: String,
+        @Path(CollectionsRoutes.COLLECTION_ID) collectionId: String,
         @Query("next") next: String?,
         @Query("amount") amount: Int
     ): NetworkResult<FeedPageDto>
 
-    @POST("posts/parse_product")
+    @POST(CollectionsRoutes.PARSE_PRODUCT)
     override suspend fun parseProductAsPost(@Body body: ParseProductAsPostBody): NetworkResult<ParseProductResponse>
 
-    @POST("posts/save_product")
+    @POST(CollectionsRoutes.SAVE_PRODUCT)
     override suspend fun addProductPostToCollection(@Body body: AddProductPostToCollectionBody): NetworkResult<AddProductPostToCollectionResponse>
 
     /**
      * Takes the same ReactionDto body as the post reaction in FeedRetrofitApi, but is keyed by
      * collection and has no extra query parameters.
      */
-    @POST("collections/{collection_id}/reaction")
+    @POST(CollectionsRoutes.COLLECTION_REACTION)
     override suspend fun reaction(
-        @Path(value = "collection_id", encoded = false) collectionId: String,
+        @Path(value = CollectionsRoutes.COLLECTION_ID, encoded = false) collectionId: String,
         @Body body: ReactionDto
     ): NetworkResult<Unit>
 
     /**
      * Saving to favourites from a feed: the post goes to the top of the favourites collection.
      */
-    @POST("favourites")
+    @POST(CollectionsRoutes.FAVOURITES)
     override suspend fun addPostToTop(@Body data: AddPostToTopRequestData): NetworkResult<ResponseWithoutResultData>
 
-    @POST("favourites")
+    @POST(CollectionsRoutes.FAVOURITES)
     override suspend fun addPostToFavourite(@Body data: AddPostToFavouriteRequestData): NetworkResult<ResponseWithoutResultData>
 
-    @HTTP(method = "DELETE", path = "favourites", hasBody = true)
+    @HTTP(method = "DELETE", path = CollectionsRoutes.FAVOURITES, hasBody = true)
     override suspend fun removePostFromFavourite(@Body data: RemovePostFromFavouriteRequestData): NetworkResult<ResponseWithoutResultData>
 }
